A complaint can be classified with a `ComplaintReason` or a `ComplaintCategory`, and the two enums overlap heavily, yet there is no safe way to get from one to the other. Going through `valueOf` with the constant's name throws `IllegalArgumentException` for names that only one side declares, and it also fails for `SMS_NOT_COME`, which the other enum spells `SMS_NOT_COM`. Code holding a reason should be able to ask for the matching category, and the reverse. A missing counterpart should be an ordinary answer, not an exception. All existing constants, their names and their order must stay unchanged.

`ComplaintReason` and `ComplaintCategory` describe largely the same complaints in two separate types. The comment on `ComplaintReason` already admits the awkwardness: the enums share many names, but converting by name with `valueOf` throws `IllegalArgumentException` when only one side declares the name. That warns a developer off the obvious route without offering another one. Anyone who holds a reason and needs a category has to write the mapping again or guard `valueOf` by hand.

Guarding `valueOf` is also not enough, because the two enums disagree on one spelling. The reason is `SMS_NOT_COME` and the category is `SMS_NOT_COM`. A lookup by name that turns the exception into null would report that this reason has no category, although the category clearly exists. That failure is worse than an exception, because nothing points at it.

The tempting repair is to rename `SMS_NOT_COM` so that both sides agree. I am not doing that. The name of an enum constant is what `name` and `valueOf` work with, and it probably also ends up in requests or stored data, which would have to be checked before anyone touches it. So the spelling stays, the conversion absorbs the difference, and a short comment on each of the two constants records that they belong together. Otherwise the next person to notice the missing letter may well correct it in good faith.

For the conversion itself I want a member function on each enum: `toCategory()` on `ComplaintReason` and `toReason()` on `ComplaintCategory`. Both return a nullable type. Null is the right way to express a missing counterpart in Kotlin, since the compiler then makes the caller decide what to do. I prefer it to falling back on `OTHER`, because `OTHER` is a real classification on both sides, and a caller could no longer tell a genuine `OTHER` from a failed match. A caller who wants that fallback can write it with the elvis operator.

Inside `toCategory()` I could compare names and special-case the SMS pair, which would be only a few lines. I choose an exhaustive `when` over `this` instead. Comparing names treats the match as a coincidence of spelling, so a new reason without a category would silently give null, and so would a new misspelling. With a `when` used as an expression and no `else` branch, a new reason does not compile until somebody maps it or places it among those without a category. The price is a longer function, but it is a plain table and every constant in it is checked by the compiler.

Of the 35 reasons, 26 map to the category with the same name, and `SMS_NOT_COME` maps to `SMS_NOT_COM`. The remaining eight give null: `CUSTOMER_FOCUS`, `ROUTE`, `RIDE_WITHOUT_PASSENGER`, `PROMOS`, `CONSULTATION`, `PROFILE_CHANGE`, `COMPLAINT_ON_ADVERTISING` and `TO_DRIVER`. Some of these invite a guess, for example `PROMOS` to `BONUSES`, or `CONSULTATION` to `CONSULTATION_RIDER_APPLICATION`. I leave them at null, because both of those targets already have a reason of their own and a guess would merge complaints that `ComplaintReason` keeps apart.

For the opposite direction I do not want a second table, since two tables can drift apart. `toReason()` searches `ComplaintReason.values()` for the first reason whose `toCategory()` is the category at hand. This relies on each category occurring at most once in the table, which holds for the mapping I have in mind. If two reasons ever shared a category, the search would return the one declared first, so the comment on `toCategory()` has to state the rule. The search visits at most 35 constants per call, which is negligible for classifying a support request, so I see no reason to build a map.

Some concrete values show the difference. Today `ComplaintCategory.valueOf(ComplaintReason.SMS_NOT_COME.name)` throws, because no category is called `SMS_NOT_COME`. With the new function, `ComplaintReason.SMS_NOT_COME.toCategory()` gives `ComplaintCategory.SMS_NOT_COM`, and calling `toReason()` on that result leads back to `SMS_NOT_COME`. For `ROUTE`, the `valueOf` route throws as well, whereas `ComplaintReason.ROUTE.toCategory()` gives null. For `MEDIA` both routes give `ComplaintCategory.MEDIA`. In the other direction, `ComplaintCategory.CORPORATE_CLIENT.toReason()` gives null, because no reason maps to that category.

Syntactically, an enum needs a semicolon after its last constant before members can follow. The trailing comma after `TO_DRIVER` and the one after the final `OTHER` therefore become semicolons. No constant moves or changes its name, so `ordinal`, `values()` and `valueOf` give the same results as now. That matters to existing users: support items are already built with `RequestEnums.ComplaintReason.MEDIA`, and that reference compiles and means the same as before.

Two comments need attention. The opening description of the file speaks only of enumerations grouped in one holder class, so it should mention the conversion as well. The warning on `ComplaintReason` about `valueOf` remains correct, and I keep it, but it should now point to the two functions and say that they answer null. I leave `ComplaintSubject` out of this. Its constants are cut differently, with entries such as `COMPLAINT_ON_DRIVER` that could cover several reasons, so a one-to-one conversion would not suit it.

A test should first pin the round trip: for every reason whose `toCategory()` is not null, `toReason()` on the result returns that same reason. This one check also catches a category used twice, because the later reason would then come back as the earlier one. A second test should require that each mapped pair has equal names, with `SMS_NOT_COME` and `SMS_NOT_COM` as the only exception, which would catch a branch pointing at the wrong constant.

The null cases deserve an explicit check too. The set of reasons without a category should equal the eight listed above, and `CORPORATE_CLIENT` can stand for a category without a reason. The compiler guarantees that every reason is handled, but it cannot tell whether null was the right answer, so writing the set down makes a later change to it deliberate.

@@ -1,6 +1,7 @@
 /*
  * Groups the enumerations used to classify support requests: a request type, a complaint subject,
- * reason and category, and a feedback type, all nested in one holder class.
+ * reason and category, and a feedback type, all nested in one holder class. Complaint reasons and
+ * categories can be converted into each other where both sides describe the same complaint.
  */
 package com.redmadrobot.model.complaint
 
@@ -45,7 +46,8 @@
     /**
      * Shares many constant names with ComplaintCategory, but the two are unrelated types;
      * converting between them by name with valueOf throws IllegalArgumentException for a name that
-     * only one side declares.
+     * only one side declares. Use toCategory and ComplaintCategory.toReason instead, which return
+     * null for a constant without a counterpart.
      */
     enum class ComplaintReason {
         OTHER,
@@ -63,6 +65,7 @@
         PROMOS,
         CONSULTATION,
         APP_NOT_WORKING,
+        /** Counterpart of ComplaintCategory.SMS_NOT_COM, which is spelled differently. */
         SMS_NOT_COME,
         CUSTOMER_SUPPORT_DIAL,
         CONNECTION_WITH_DRIVER,
@@ -82,7 +85,53 @@
         ACCIDENT,
         HUMAN_LOSS,
         BLACKLIST_REMOVAL,
-        TO_DRIVER,
+        TO_DRIVER;
+
+        /**
+         * Returns the category that describes the same complaint as this reason, or null if
+         * ComplaintCategory has no counterpart.
+         *
+         * There is no else branch on purpose: a new reason does not compile until it is either
+         * mapped or listed among those without a category. Use each category at most once,
+         * because ComplaintCategory.toReason reads this mapping backwards.
+         */
+        fun toCategory(): ComplaintCategory? = when (this) {
+            OTHER -> ComplaintCategory.OTHER
+            FORGOTTEN_THING -> ComplaintCategory.FORGOTTEN_THING
+            FINANCIAL_CLAIM -> ComplaintCategory.FINANCIAL_CLAIM
+            CAR_DRIVER_CLAIM -> ComplaintCategory.CAR_DRIVER_CLAIM
+            RUDENESS -> ComplaintCategory.RUDENESS
+            DRIVER_CANCEL_REQUEST -> ComplaintCategory.DRIVER_CANCEL_REQUEST
+            TRAFFIC_VIOLATION -> ComplaintCategory.TRAFFIC_VIOLATION
+            INCORRECT_CHARGE -> ComplaintCategory.INCORRECT_CHARGE
+            BANK_CARD -> ComplaintCategory.BANK_CARD
+            APP_NOT_WORKING -> ComplaintCategory.APP_NOT_WORKING
+            SMS_NOT_COME -> ComplaintCategory.SMS_NOT_COM
+            CUSTOMER_SUPPORT_DIAL -> ComplaintCategory.CUSTOMER_SUPPORT_DIAL
+            CONNECTION_WITH_DRIVER -> ComplaintCategory.CONNECTION_WITH_DRIVER
+            ADDRESSES -> ComplaintCategory.ADDRESSES
+            APP_NOT_CONNECTING -> ComplaintCategory.APP_NOT_CONNECTING
+            CONSULTATION_RIDER_APPLICATION -> ComplaintCategory.CONSULTATION_RIDER_APPLICATION
+            ORDER_INFORMATION -> ComplaintCategory.ORDER_INFORMATION
+            TARIFF_INFORMATION -> ComplaintCategory.TARIFF_INFORMATION
+            BONUSES -> ComplaintCategory.BONUSES
+            COMPLAINT_ON_LONG_TIME_ASSIGNING -> ComplaintCategory.COMPLAINT_ON_LONG_TIME_ASSIGNING
+            COMPLAINT_ON_SUPPORT -> ComplaintCategory.COMPLAINT_ON_SUPPORT
+            COMPLAINT_ON_OPERATOR -> ComplaintCategory.COMPLAINT_ON_OPERATOR
+            MEDIA -> ComplaintCategory.MEDIA
+            DRIVER_ILLEGAL_ACTIONS -> ComplaintCategory.DRIVER_ILLEGAL_ACTIONS
+            ACCIDENT -> ComplaintCategory.ACCIDENT
+            HUMAN_LOSS -> ComplaintCategory.HUMAN_LOSS
+            BLACKLIST_REMOVAL -> ComplaintCategory.BLACKLIST_REMOVAL
+            CUSTOMER_FOCUS,
+            ROUTE,
+            RIDE_WITHOUT_PASSENGER,
+            PROMOS,
+            CONSULTATION,
+            PROFILE_CHANGE,
+            COMPLAINT_ON_ADVERTISING,
+            TO_DRIVER -> null
+        }
     }
     
     enum class ComplaintCategory { 
@@ -101,6 +150,10 @@
         CORPORATE_CLIENT,
         ADDRESSES,
         CUSTOMER_SUPPORT_DIAL,
+        /**
+         * Counterpart of ComplaintReason.SMS_NOT_COME. The spelling is kept as it is, because
+         * name and valueOf depend on it.
+         */
         SMS_NOT_COM,
         APP_NOT_WORKING, 
         APP_NOT_CONNECTING,
@@ -126,7 +179,14 @@
         ACCIDENT,
         MEDIA, 
         DRIVER_ILLEGAL_ACTIONS,
-        OTHER,
+        OTHER;
+
+        /**
+         * Returns the reason that describes the same complaint as this category, or null if no
+         * reason maps to it. The inverse of ComplaintReason.toCategory.
+         */
+        fun toReason(): ComplaintReason? =
+            ComplaintReason.values().firstOrNull { it.toCategory() == this }
     }
     
     /**
